An IRD enquiry reply carries an amount, a service charge and a total, but nothing tells a caller whether they add up. Let callers learn by how much the total differs from the other two, and when that can't be determined, before a total is relied on.

Data keeps Amount, ServiceCharge and TotalAmount as plain String properties and offers no arithmetic on them. A caller that wants to check the total has to parse all three itself, and the obvious shortcut goes wrong: with Amount "1500.00" and ServiceCharge "10", the + operator gives "1500.0010". GovernmentRevenueDetailFragment holds an IRDEnquiry.Data, so a screen like that is a likely place to want the check.

I am adding totalDifference(), which returns TotalAmount minus the sum of the other two as a BigDecimal. I prefer the difference to a Boolean because it also shows the size and direction of a mismatch. I use BigDecimal because Double would introduce rounding errors in money values. The three properties stay strings, since changing their type would break existing callers and the parcel writing. I also make this a function without stored state, so there is no tenth value to put in the parcel.

For "1500.00", "10" and "1510" the result is 0.00, and for "1500", "10" and "1520" it is 10. The first result has scale 2, so comparing it to BigDecimal.ZERO with == would fail; the KDoc therefore tells callers to use signum(). If any of the three values can't be parsed, the result is null rather than a guess. That covers an empty string, the text "null" and a grouped value such as "1,500.00". Treating an unreadable service charge as zero would report a mismatch or a match that the reply does not support.

The parsing helper accepts String? although the properties are declared non-null, because a JSON converter probably fills them and may leave an absent field null. It also trims surrounding whitespace. Tests should pin down equal totals with different scales, a positive and a negative difference, and null when each of the three values in turn is unreadable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import moc.spn.sbil.lellaw.abstractclass.NpsModel
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
 
@@ -27,6 +28,25 @@
         var Amount: String
         var ServiceCharge: String
         var TotalAmount: String
+
+        /**
+         * Returns TotalAmount minus the sum of Amount and ServiceCharge, or null when any of the
+         * three is missing or cannot be read as a number. Test for a match with signum(), because
+         * a zero result keeps the scale of the values it came from.
+         */
+        fun totalDifference(): BigDecimal? {
+            val amount = parseAmount(Amount) ?: return null
+            val charge = parseAmount(ServiceCharge) ?: return null
+            val total = parseAmount(TotalAmount) ?: return null
+            return total - (amount + charge)
+        }
+
+        /**
+         * Accepts null because a field absent from a reply can be null despite its declared type.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(VoucherCode)
